In the group list, the rule for which tick picture a row shows is written out twice: once when a row is bound and again when its box is tapped. The tap handler paints the box by hand and then refreshes the whole list, which paints it again. Anyone changing the tick's look has to find both copies. Let each row's look come from one place, drawn by the refresh alone, and keep the tap handling easy to read. Selection rules, listener calls and their order, and the rules for opening subgroups must stay as they are.

The heart of this class is the binding of a row, and today it does three jobs in one stretch: it draws the tick, it reacts to a tap on the box, and it decides whether the row can be opened. The tick drawing appears twice. The first copy picks common_checkbox_small_checked or common_checkbox_small_normal by comparing selectedGroup with the row's groupBean. The second sits inside the box's onClick, where each branch changes selectedGroup and then sets the matching picture on holder.boxImage.

The second copy does no lasting work. The same onClick ends with notifyDataSetChanged, and the comment there says why: the previously ticked row and every row's arrow have to be redrawn as well. That refresh binds the tapped row again too, and the binding code chooses its picture from selectedGroup. So the picture set by hand is simply overwritten with the same one on the next layout pass.

The cost falls on maintenance. If someone swaps the checked drawable, or adds a third look for the box, and touches only one copy, the two places disagree about the same state, and the refresh hides the disagreement most of the time. That is the kind of slip that is hard to spot on a device, so I want a single place that turns a state into a picture.

The arrow has a milder form of the same shape. Its if and else each set a picture on moreImage and an enabled flag on itemView, and the two always travel together. The condition, hasChildren and nothing ticked, is the interesting part, and it is buried above four lines of view calls. Giving the condition a name and letting the holder apply a boolean keeps the picture and the flag from drifting apart.

My plan is to split by responsibility. GroupViewHolder already owns the three views, so it gets bindTick and bindOpenArrow, each taking a boolean and knowing nothing about groups or selection. The adapter keeps the selection, so it gets canOpenSubGroups for the condition and toggleTick for the state change. Binding then asks the adapter a question and hands the answer to the holder, and the tap handler becomes one call.

I considered keeping the immediate repaint and merely having both places call bindTick. That removes the duplicated drawables but keeps a redundant step, and it leaves the reader wondering why one row is painted early while the others wait. I also considered refreshing only the old and new rows by position, but that is wrong whenever the selection goes between empty and non-empty, because every arrow depends on selectedGroup being null. The full refresh is the right tool here, so I rely on it.

Take two rows, A without children and B with children, nothing ticked, and a tap on A's box. Under the present lines selectedGroup becomes A, A's box is set to the checked picture, the listener gets onSelectionChanged(true), and the refresh binds A as checked again and B with the disabled arrow and a disabled item view. Under the new lines selectedGroup becomes A, the listener gets true, and the refresh binds A with bindTick(true) and B with bindTick(false) and bindOpenArrow(false). The settled screen is the same.

Now tap A again. The present code takes the first branch, sets selectedGroup to null, paints the normal picture, reports false and refreshes. The conditional expression in toggleTick also yields null because A is the same instance, the listener gets false, and the refresh draws A unticked. B has children and nothing is ticked, so canOpenSubGroups returns true and B gets the dark arrow and an enabled item view. If B is tapped while A is ticked, the expression yields B directly, and the listener gets true once, just as it does now.

Two details must not shift. The comparison stays an identity check with ==, since an equal but distinct bean does not count as ticked today. The order inside the tap also stays: the state changes first, then the listener hears about it, then the refresh is requested. A listener that asks the adapter for the selection during the callback therefore still gets the new value. The group screen assigns the adapter's listener field directly and passes getSelectedGroup into an intent, so both keep their names and meaning.

There is one small difference in timing. During onSelectionChanged the tapped box still carries its old picture, where today it already has the new one. The callback and the refresh request run within the same tap, so I expect the user to see both changes together. Code that inspects the box image from inside the callback would notice, but that would be an odd thing for a listener to do, and the callback carries the state it needs.

The comments need care as well. The explanation of when subgroups may be opened moves with the condition, and the note about unticking and moving the tick moves with the toggle. The description at the top says the redraw clears the old tick and switches the arrows; once the redraw also draws the new tick, that sentence should say so. The remark that a disabled item view does not pass taps on stays true, because bindOpenArrow still sets the enabled flag on itemView.

A test should pin the selection sequence: tap A, tap B, tap B again, expecting true, true, false from the listener and A, B, null from getSelectedGroup. A second check should bind a row with children in both states and confirm that the arrow picture and the enabled flag agree, plus a row without children that stays disabled even when nothing is ticked. A last one should tap a box, let the list lay out, and confirm that exactly one row shows the checked picture, since that now rests wholly on the refresh.

@@ -2,8 +2,8 @@
  * Shows a list of groups in which at most one group can be ticked, and a group that is not ticked
  * can be opened to reach its subgroups. The selection lives in selectedGroup and is matched by
  * object identity. Each tick change tells the IGroupListener whether anything is now selected,
- * then redraws every row. That redraw clears the old tick and switches the open arrows of all rows
- * between enabled and disabled together.
+ * then redraws every row. That redraw alone updates the rows: it draws the new tick, clears the old
+ * one and switches the open arrows of all rows between enabled and disabled together.
  */
 package com.huawei.android.klt.school.adapter;
 
@@ -39,45 +39,41 @@
         return selectedGroup;
     }
 
+    /**
+     * Opening subgroups is allowed only for groups with children and only while nothing is ticked.
+     * For example, with group A ticked, a row for B with children shows the disabled arrow and is
+     * disabled.
+     */
+    private boolean canOpenSubGroups(GroupBean groupBean) {
+        return groupBean.hasChildren() && selectedGroup == null;
+    }
+
+    /**
+     * Unticks the group if it is the ticked one. Otherwise moves the tick to it, replacing the
+     * previous one.
+     */
+    private void toggleTick(GroupBean groupBean) {
+        selectedGroup = selectedGroup == groupBean ? null : groupBean;
+        if (listener != null) {
+            listener.onSelectionChanged(selectedGroup != null);
+        }
+        // A full refresh is needed because the tapped row, the previously ticked row and every
+        // row's open arrow, which depends on selectedGroup being null, must be redrawn.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         final GroupBean groupBean = items.get(position);
-        if (selectedGroup == groupBean) {
-            holder.boxImage.setImageResource(R.drawable.common_checkbox_small_checked);
-        } else {
-            holder.boxImage.setImageResource(R.drawable.common_checkbox_small_normal);
-        }
+        holder.bindTick(selectedGroup == groupBean);
         holder.boxImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the ticked row unticks it. Tapping any other row moves the tick there,
-                // replacing the previous one.
-                if (selectedGroup == groupBean) {
-                    selectedGroup = null;
-                    holder.boxImage.setImageResource(R.drawable.common_checkbox_small_normal);
-                } else {
-                    selectedGroup = groupBean;
-                    holder.boxImage.setImageResource(R.drawable.common_checkbox_small_checked);
-                }
-                if (listener != null) {
-                    listener.onSelectionChanged(selectedGroup != null);
-                }
-                // A full refresh is needed because the previously ticked row and every row's open
-                // arrow, which depends on selectedGroup being null, must be redrawn as well.
-                notifyDataSetChanged();
+                toggleTick(groupBean);
             }
         });
         holder.nameView.setText(groupBean.getName());
-        // Opening subgroups is allowed only for groups with children and only while nothing is
-        // ticked. For example, with group A ticked, a row for B with children shows the disabled
-        // arrow and is disabled.
-        if (groupBean.hasChildren() && selectedGroup == null) {
-            holder.moreImage.setImageResource(R.drawable.common_arrow_right_dark);
-            holder.itemView.setEnabled(true);
-        } else {
-            holder.moreImage.setImageResource(R.drawable.common_arrow_right_dark_disable);
-            holder.itemView.setEnabled(false);
-        }
+        holder.bindOpenArrow(canOpenSubGroups(groupBean));
         // This listener is set on every row, but a disabled item view does not pass taps on to it,
         // so it fires only for enabled rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +105,22 @@
             nameView = (TextView) itemView.findViewById(com.huawei.android.klt.R.id.tv_name);
             moreImage = (ImageView) itemView.findViewById(com.huawei.android.klt.R.id.iv_more);
         }
+
+        void bindTick(boolean ticked) {
+            boxImage.setImageResource(ticked
+                    ? R.drawable.common_checkbox_small_checked
+                    : R.drawable.common_checkbox_small_normal);
+        }
+
+        /**
+         * Sets the arrow picture and the enabled state of the row together, so they always agree.
+         */
+        void bindOpenArrow(boolean canOpen) {
+            moreImage.setImageResource(canOpen
+                    ? R.drawable.common_arrow_right_dark
+                    : R.drawable.common_arrow_right_dark_disable);
+            itemView.setEnabled(canOpen);
+        }
     }
 
     public void setListener(IGroupListener listener) {
